Tree rows drawn by TreeNodeRenderer can show things that do not belong to them. If a node's text property is missing or cannot be resolved, the row repeats the text of whichever row was drawn before it, so a user can pick the wrong entry. Selection is also wrong: a selected row looks the same as any other, and internally leaf rows are treated as the selected ones. Each row should show only its own text, blank when there is none, and selected rows should carry the tree's selection colours. Unselected rows must keep their present look.

The renderer hands back the same container and the same textLabel on every call, so whatever one row leaves on them is still there when the next row is drawn. That is normal for Swing renderers, but it obliges getTreeCellRendererComponent to set every visible attribute each time. The present code does not do that for the text, and it does not carry the selection to the returned component at all.

The text problem sits at the end of the method. The value for key is resolved in a try block, a failure is logged at debug level, and then textLabel.setText runs only if element is not null. There is no other branch. When resolution throws or yields null, the label keeps the text from the last row that had one. Swing repaints rows in whatever order and number it needs, so the wrong text can also change as the user scrolls or moves the mouse over the tree.

Suppose row 3 resolves to "Invoices" and row 4 throws. Under the present lines row 3 sets "Invoices", row 4 skips setText, and both rows read "Invoices". With the new lines row 3 still reads "Invoices", and row 4 gets a single space, which is what the constructor already gives the label before any row is drawn. I put that space in one constant, so the initial state and the empty state cannot drift apart.

The selection problem has two halves. First, the super call passes leaf in the position where DefaultTreeCellRenderer expects the selected flag, and leaf again in its proper place. An unselected leaf therefore tells the superclass that it is selected, while a selected folder tells it that it is not. Second, even a correct flag would not be seen, because the method returns container and not the superclass's own label, and container is always set non-opaque with no colour taken from the selection.

Correcting the argument alone would therefore leave the display as it is. I correct it anyway, since the inherited state ought to match the row, and then apply the selection to the component that is really returned. The colours come from getBackgroundSelectionColor and getTextSelectionColor, which the class inherits, so they follow the look and feel and anything a host sets on the renderer. Copying getForeground from the superclass after the call would be shorter, but during a drag it also reflects the drop target. That could give light text on a row to which I paint no background, so I choose by the selected argument only.

Both colours have to be handled together. If I changed only the text, a look and feel with white selection text could leave it unreadable on a white tree. If I changed only the background, dark text could end up on a dark highlight. For a selected row with a background colour available, container becomes opaque and takes that colour. If the colour is null, container stays transparent, so a host that paints its own selection still shows through.

Unselected rows need a proper reset, or I would only swap stale text for stale colours. For them container goes back to non-opaque, exactly as it is now on every row, and the label returns to the foreground it had when it was created. I record that colour in the constructor instead of using getTextNonSelectionColor, because the tree's text colour and the label's default need not be equal in every look and feel, and nobody is asking for unselected rows to change. A null selection text colour falls back to the same recorded value.

Take a selected folder followed by an unselected leaf. Today the superclass is told false for the folder and true for the leaf, and both come out in the same plain colours. Afterwards it is told true and then false. The folder is painted with the selection background and text colour, and the leaf returns to a transparent container and the default foreground.

The constructor signature stays as it is, so PathChooserDialog, which builds the renderer with its column fields, a key, a width of 500 and a cell height, compiles and works unchanged. What it will notice is the highlight and the blank text. The imports suggest a SwingX tree table, which probably paints a row selection of its own; it still has to be checked by eye that the two highlights agree there. The failure logging stays, and toString is still called outside the try block, so an exception from it propagates as before.

A test can call the renderer directly with a JTree and two nodes. It should render a node with text and then one whose key fails, and expect a single space on the second. It should also render selected and then unselected, and compare the container's opacity and background and the label's foreground after each call. The order matters in both cases, since a fresh renderer hides exactly the leftovers that I want to rule out.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
@@ -24,7 +25,12 @@
 	private static final Icon closedIcon;
 	private static final Icon openIcon;
 
+	// Shown for rows that have no text of their own
+	private static final String NO_TEXT = " ";
+
 	private Border labelBorder = BorderFactory.createEmptyBorder(-2, 0, 0, 0);
+	// Text colour of rows that are not selected
+	private final Color plainForeground;
 	JPanel container;
 	JLabel textLabel;
 	List<String> names;
@@ -50,7 +56,8 @@
 			iconsPanel.add(label);
 		}
 		container.add(iconsPanel, strings[2]);
-		textLabel = new JLabel(" ");
+		textLabel = new JLabel(NO_TEXT);
+		plainForeground = textLabel.getForeground();
 		textLabel.setPreferredSize(new Dimension(width, 0));
 		container.add(textLabel, strings[0]);
 	}
@@ -64,7 +71,7 @@
 			boolean leaf,
 			int row,
 			boolean hasFocus) {
-		super.getTreeCellRendererComponent(tree, value, leaf, expanded, leaf, row, hasFocus);
+		super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
 		MutableTreeTableNode node = (MutableTreeTableNode) value;
 		ValueTransferable data = (ValueTransferable) node.getUserObject();
 		for (JLabel label : labels) {
@@ -97,16 +104,35 @@
 		}
 		setOpenIcon(openIcon);
 		setClosedIcon(closedIcon);
-		container.setOpaque(false);
+		applySelection(selected);
+		textLabel.setText(textOf(data));
+		return container;
+	}
+
+	/**
+	 * Gives the shared row component the colours for the row being drawn.
+	 * Every call sets all of them, so nothing is left over from the previous row.
+	 */
+	private void applySelection(boolean selected) {
+		Color background = selected ? getBackgroundSelectionColor() : null;
+		Color foreground = selected ? getTextSelectionColor() : null;
+		// without a selection background the tree has to show through
+		container.setOpaque(background != null);
+		container.setBackground(background);
+		textLabel.setForeground(foreground != null ? foreground : plainForeground);
+	}
+
+	/**
+	 * Returns the text of the given row, or a blank if it has none.
+	 */
+	private String textOf(ValueTransferable data) {
 		Object element = null;
 		try {
 			element = data.resolveProperty(key);
 		} catch (Exception e) {
 			Log.LOGGER.debug(Log.describe(e));
 		}
-		if (element != null)
-			textLabel.setText(element.toString());
-		return container;
+		return element != null ? element.toString() : NO_TEXT;
 	}
 
 	public void setRowHeight(int rowHeight) {
